The login presenter reports every success with a number that tells the receiver which request answered, but every error goes to the same untagged failure method. A screen that has both a phone login and an SMS code request in flight, or a WeChat flow with its token exchange and user info fetch, cannot tell which step failed, so it cannot show the right message or retry the right call. Receivers that want it should be able to get errors carrying the same number the request's success would carry. The numbers should be named once instead of repeated as bare literals. Existing receivers must keep working unchanged.

Today each of the four request methods subscribes a BaseObjectObserver. Its onSuccess passes the parsed bean to mCallBacl.success with a fixed literal: 38 for the SMS code, 1 for the login, 28 for the WeChat token and 29 for the WeChat user info. Its onFailure calls mCallBacl.failure(t) after the same null check, with nothing that says which request it was. The header comment states this outright, and the token method's onFailure even has a comment admitting the receiver cannot tell its errors apart from the others'.

That matters most on the WeChat side. The receiver must call getWechatInfo itself after tag 28 arrives, so the flow has two steps. An error from the first step means the code exchange failed. An error from the second means the token worked and only the profile fetch failed. The login screen is in the same position when it fires getSmsCode and doLogin from one activity. With one untagged failure method, a receiver can only guess from the throwable.

The obvious fix would be a tag argument on DataCallBack.failure. That interface lives elsewhere and is probably implemented by every screen that uses any presenter, so changing its signature would break all of them. Wrapping the throwable in an exception that carries the tag is also wrong, because receivers that look at the throwable today would suddenly get a different type. What I want is an opt-in. This file gets a small public interface with a failure(int tag, Throwable t) method. When the callback handed to the constructor also implements it, errors go there with the tag. Otherwise they go to the plain failure(t) exactly as now.

The dispatch lives in one private helper, reportFailure(int tag, Throwable t), on the presenter. It returns at once when mCallBacl is null, which keeps the current rule that a null callback drops the answer. It then checks with instanceof whether the callback takes tagged failures, casts and calls the tagged method, and otherwise calls mCallBacl.failure(t). Each onFailure body shrinks to a single call of this helper with its request's tag. The four copies of the null check and call become one place, so they cannot drift apart the way hand-copied branches tend to.

A tagged receiver gets its errors only through the tagged method, not through both. Calling both would make a receiver that implements the two handle each error twice, which is easy to get wrong, for example by showing two toasts. The interface's doc and the header comment must say plainly that the tagged method replaces the plain one for such a callback.

The tags are a contract between this presenter and its receivers, and right now they exist only as literals in the success calls and in the method javadocs. Once failures carry them too, the same number appears in two places per method. I name them as public constants, TAG_SMS_CODE, TAG_LOGIN, TAG_WECHAT_TOKEN and TAG_WECHAT_INFO, with the values 38, 1, 28 and 29. The success calls and the new failure calls both use them. The values do not change, so a receiver that switches on the literal numbers keeps working. A new receiver can use the names.

The comments need care. The file header's last sentence says errors reach the same failure method without a tag, which becomes only half true. I rewrite it to say that they do, unless the callback also implements the new interface, and that then they carry the same tag as the request's success. The header's "tagged with an integer" becomes a pointer to the constants. The token method's onFailure comment about indistinguishable errors is now false for tagged receivers, so I replace it with one that says its network and parse errors are reported with the token tag. The comments in the onSuccess bodies about error-coded beans still arriving as success stay as they are, because nothing about success changes. A bean whose own code reports a failure still comes as success, not through the new path. The method javadocs such as "Reports 28 on success." stay true, since the value is the same.

Here is an example under the present lines. WXEntryActivity calls getWechatAccessToken with a code and the network call fails. BaseObjectObserver probably routes that to onFailure, and mCallBacl.failure(t) is called with no tag. Under the new lines WXEntryActivity, which implements only DataCallBack, goes through reportFailure(28, t). The instanceof check is false, so it still gets failure(t), the same call as today. A receiver that also implements the new interface gets failure(28, t) for that error, and failure(29, t) if the later getWechatInfo call fails instead.

A second example is LoginActivity, which calls both getSmsCode and doLogin on one presenter. If it later implements the new interface, a failing SMS request arrives as failure(38, t) and a failing login as failure(1, t). It can then re-enable the "send code" button in the first case and the login button in the second. Its successes still arrive as success(38, bean) and success(1, bean), because TAG_SMS_CODE and TAG_LOGIN hold those values.

There are a few edge cases. A null callback still drops both successes and failures, since the success branches keep their null checks and the helper returns early. The helper is a method of the outer presenter called from the anonymous observers, and it reads mCallBacl at the moment of failure, as the old code did. If DataCallBack happens to declare a method with the same shape as the new one, a class implementing both would just have one method serving both. That would still compile, though it is worth checking that DataCallBack has no such overload with another meaning. The constants are static finals on a public class, so code elsewhere can reference them without holding a presenter.

Nothing else in the file needs to change. The Retrofit builders, the schedulers and the observers' types stay as they are. No new imports are needed, because the interface and the helper use only Throwable and the existing mCallBacl field, which is probably a protected DataCallBack on BasePresenter. The callers compile unchanged because no public signature they use moves.

A test should pin down several things. A callback that implements only DataCallBack gets failure(t) and nothing else when any of the four requests errors. A callback that also implements the new interface gets the tagged failure with 38, 1, 28 or 29 for the matching request, and never the untagged one. A null callback causes no call and no exception. Successes still carry the same four numbers, now read from the constants, so the test can compare them against the old literals directly.

@@ -1,9 +1,10 @@
 /*
  * Each method gets the shared LoginRetrofit, runs the request on the io scheduler and reports on
- * the main thread through the callback, tagged with an integer. Nothing here chains requests: for
- * WeChat the receiver must call getWechatInfo itself after tag 28 arrives, using the token
- * answer's values. Errors from any of the four requests reach the same failure method without a
- * tag.
+ * the main thread through the callback, tagged with one of the TAG_ constants. Nothing here chains
+ * requests: for WeChat the receiver must call getWechatInfo itself after tag 28 arrives, using the
+ * token answer's values. Errors reach DataCallBack.failure without a tag, unless the callback also
+ * implements TaggedFailureCallBack; then they come there instead, with the same tag the request's
+ * success would carry.
  */
 package com.renvolia.guidevisitor.user.login.request;
 
@@ -23,8 +24,49 @@
  * activity has finished (the WeChat chain runs on after WXEntryActivity closes).
  */
 public class LoginPresenter extends BasePresenter {
+    /**
+     * Tag of getSmsCode.
+     */
+    public static final int TAG_SMS_CODE = 38;
+    /**
+     * Tag of doLogin.
+     */
+    public static final int TAG_LOGIN = 1;
+    /**
+     * Tag of getWechatAccessToken.
+     */
+    public static final int TAG_WECHAT_TOKEN = 28;
+    /**
+     * Tag of getWechatInfo.
+     */
+    public static final int TAG_WECHAT_INFO = 29;
+
+    /**
+     * Optional for a callback that wants to know which request failed. A callback that also
+     * implements it gets its errors here, tagged like the successes, and no longer through
+     * DataCallBack.failure.
+     */
+    public interface TaggedFailureCallBack {
+        void failure(int tag, Throwable t);
+    }
+
     public LoginPresenter(DataCallBack callBack) {
         super(callBack);
+    }
+
+    /**
+     * Hands an error to the callback: tagged if the callback takes tagged failures, untagged
+     * otherwise. A null callback means the error is dropped.
+     */
+    private void reportFailure(int tag, Throwable t) {
+        if (mCallBacl == null) {
+            return;
+        }
+        if (mCallBacl instanceof TaggedFailureCallBack) {
+            ((TaggedFailureCallBack) mCallBacl).failure(tag, t);
+        } else {
+            mCallBacl.failure(t);
+        }
     }
 
     /**
@@ -43,15 +85,13 @@
                         if (mCallBacl != null) {
                             // An answer whose own code reports a refused request still comes here
                             // as success. The receiver decides from the bean.
-                            mCallBacl.success(38, bean);
+                            mCallBacl.success(TAG_SMS_CODE, bean);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable t) {
-                        if (mCallBacl != null) {
-                            mCallBacl.failure(t);
-                        }
+                        reportFailure(TAG_SMS_CODE, t);
                     }
                 });
     }
@@ -71,15 +111,13 @@
                             // The login bean arrives here even when its code says the login
                             // failed, so the receiver must check it before treating the user as
                             // logged in.
-                            mCallBacl.success(1, bean);
+                            mCallBacl.success(TAG_LOGIN, bean);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable t) {
-                        if (mCallBacl != null) {
-                            mCallBacl.failure(t);
-                        }
+                        reportFailure(TAG_LOGIN, t);
                     }
                 });
     }
@@ -98,17 +136,16 @@
                         if (mCallBacl != null) {
                             // A WeChat answer is passed on as parsed. Any parsed answer, an error
                             // one included, comes through here.
-                            mCallBacl.success(28, bean);
+                            mCallBacl.success(TAG_WECHAT_TOKEN, bean);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable t) {
-                        if (mCallBacl != null) {
-                            // Network and parse errors of the token exchange end up here. The
-                            // receiver cannot tell them apart from the other requests' errors.
-                            mCallBacl.failure(t);
-                        }
+                        // Network and parse errors of the token exchange end up here. Only a
+                        // callback that takes tagged failures can tell them from the other
+                        // requests' errors.
+                        reportFailure(TAG_WECHAT_TOKEN, t);
                     }
                 });
     }
@@ -127,15 +164,13 @@
                         if (mCallBacl != null) {
                             // This result is the WeChat user info, which the login flow goes on to
                             // bind to a phone number.
-                            mCallBacl.success(29, bean);
+                            mCallBacl.success(TAG_WECHAT_INFO, bean);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable t) {
-                        if (mCallBacl != null) {
-                            mCallBacl.failure(t);
-                        }
+                        reportFailure(TAG_WECHAT_INFO, t);
                     }
                 });
     }
